The exchange form lets its controls drift away from what the user has typed. Clearing an over-limit amount leaves the over-limit label showing, "0" can enable submit, and a very long number crashes the screen. A balance that changes on return to the page is not checked against the amount already entered. Submit also stays active while an exchange is running, so a second tap can send it twice. The controls should always match the current input and balance, and the form should be locked until the running exchange succeeds or fails.

The only place that decides how the form looks is `afterTextChanged`. It reads `tvEdit`, compares the number with `vcNum`, and switches `btDelete`, `tvMaxVc`, `tvChangeHint` and the submit button. That decision depends on two things, the text and the balance, but it runs only when the text changes. It also knows nothing about a third thing that matters, namely whether an exchange request is already on its way.

The branches are also uneven, because not every one sets all of the controls. The empty branch disables the button and hides `btDelete`, but it does not touch the two labels. With `vcNum` at 1500, typing "2000" shows `tvMaxVc` and hides `tvChangeHint`. If the user then clears the field, `tvMaxVc` stays visible above an empty input. That message is about an amount that no longer exists.

The within-limit branch has a similar gap. With `vcNum` at 1500 and the input "0", the comparison `0 > 1500` is false and `vcNum > 0` is true, so the button is enabled for an amount that cannot be exchanged. When `vcNum` is 0 and the input is "0", neither call to `setCashButEnbale` runs, and the button keeps whatever state it had before.

The conversion itself is the most serious weakness. `inputCash.toLong()` has no protection, so a string of twenty nines throws `NumberFormatException` inside the watcher, and nothing there catches it. A numeric keyboard does not prevent this, because every character is a legal digit. Only the size is the problem.

The balance side is missing entirely. `updateUI` sets the hint and the maximum label from `vcNumString` and stops there. Suppose "800" is in the field and the balance drops from 1500 to 700 before `updateUI` runs again. The label text then names 700, while the button is still enabled from the earlier check against 1500. The opposite case is wrong too, because a balance that rises above the typed amount leaves the button disabled until the user edits the text.

Submission has the same kind of problem. `requestExchange` sends the call and changes nothing on the form, so a second tap before the answer arrives can send the same amount again. According to the header comment, the success callback subtracts `mExchangeNum` from the cached balance. Two successes for 800 out of 1500 could therefore take the local figure to -100, if the view still exists when the second one arrives. Changing the field while the first request is running and submitting again would also overwrite `mExchangeNum` before the first callback reads it.

I could patch each branch separately: reset the labels in the empty branch, catch the exception, and disable the button before sending. That would leave several places writing to the same views, and the next `updateUI` or text change could undo the lock. Instead I want one function that derives every control from the current text, `vcNum` and a submitting flag. Anything that changes one of those inputs then simply calls it. This is `refreshInputState`, and the watcher, `updateUI`, the start of a request and the failure callback all use it.

The classification goes into its own function, `checkInput`, which returns one of four `InputState` values. Keeping it free of views makes the rules easy to read: empty, not a usable amount, over the limit, or valid. For the usual inputs the result matches the current comparison. With `vcNum` at 1500, "800" is `VALID` and enables the button, and "2000" is `OVER_LIMIT` and shows `tvMaxVc`. "0" now becomes `INVALID`, so the button is disabled and the normal hint is shown.

For the conversion I use `toLongOrNull`. A null result has two meanings here, and they should not look the same to the user. Twenty nines are a real number that is larger than any balance a `Long` can hold, so an all-digit string that does not fit is `OVER_LIMIT`. Something like "abc" is `INVALID`. The limit comparison comes before the check for zero or less, so a positive amount against a zero balance still shows the over-limit label, as it does now.

The labels become a strict pair: `tvMaxVc` is visible only for `OVER_LIMIT`, and `tvChangeHint` is visible in every other state. One consequence is that `updateUI` now also sets them when the page opens with an empty field, where nothing in this code set them before. The layout probably starts with the same arrangement, since that is how the page looks for an acceptable amount, but this still has to be checked against the layout file. The old early return for an empty field with "0" can go, because `s` is the text of `tvEdit` itself and the two conditions cannot both hold.

While `mSubmitting` is true, the button is disabled whatever the input says, and so are `tvEdit`, `tvAll` and `btDelete`. Locking the field as well as the button keeps the visible amount equal to the amount being sent. I set the flag after the access token check, so the silent return for a missing token cannot leave the form locked. I also set it before the call is enqueued, so a callback that arrives very quickly still finds the right order.

Both callbacks clear the flag first. In the success callback this has to happen before the `tvEdit == null` return, because the flag lives on the fragment and could outlast a destroyed view. If the view were created again, a flag left at true would lock the new form for good. The failure callback now touches views, which it did not do before, so it refreshes only when `tvEdit` is available. The toast is shown in either case, and the typed amount stays in the field for another attempt.

The flag also has to survive a refresh of the balance. If `updateUI` runs while a request is pending, `refreshInputState` sees `mSubmitting` and keeps the controls disabled, where a button disabled by hand would be enabled again by the next valid check. The new members are private, and `mExchangeNum` and `mBeanCount` keep their names and types. `ExchangeActivity` creates the fragment with its empty constructor, which is unaffected.

A test should pin down the transitions more than the single states. With a balance of 1500, it should type "2000" and clear it, then expect `tvMaxVc` gone, `tvChangeHint` visible and the button disabled. It should expect a disabled button for "0", and the over-limit label with no exception for twenty nines. It should lower the balance to 700 with "800" typed and call the resume path, expecting the over-limit state. Finally, it should hold a request open and check that a second tap sends nothing, that a balance refresh does not unlock the form, and that a failure enables the button again with the amount intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange their bean balance for 维C. updateUI reads the balance from the cached
- * user info into mBeanCount and vcNum and shows it in two labels. A TextWatcher checks each edit
- * against vcNum to toggle the submit button and the over-limit label. On submit, requestCash
- * validates the input and stores it in mExchangeNum before requestExchange sends it. The success
+ * user info into mBeanCount and vcNum and shows it in two labels. refreshInputState then derives the
+ * submit button, the labels and the delete button from the input, vcNum and whether a request is
+ * running; a TextWatcher calls it on each edit. On submit, requestCash validates the input and
+ * stores it in mExchangeNum before requestExchange locks the form and sends it. The success
  * callback reads mExchangeNum, subtracts it from the cached balance, refreshes user info and
  * finishes the host activity.
  */
@@ -53,6 +54,15 @@
     var mBeanCount: Long = 0
     /** 要兑换的数量 */
     var mExchangeNum: Long = 0
+    /** 兑换请求是否正在进行 */
+    private var mSubmitting = false
+
+    /**
+     * 输入内容的校验结果
+     */
+    private enum class InputState {
+        EMPTY, INVALID, OVER_LIMIT, VALID
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_user_exchange, container, false)
@@ -89,6 +99,8 @@
         }
         tvEdit.hint = "可兑换" + vcNumString + "维C"
         tvMaxVc.text = "最多可兑换" + vcNumString + "维C"
+        // The balance may have changed, so the amount already typed is checked against it again.
+        refreshInputState()
     }
 
     /**
@@ -144,33 +156,49 @@
 
         // 校验输入的数量
         override fun afterTextChanged(s: Editable?) {
-            if (tvEdit.text.toString().isEmpty() && s.toString() == "0") return
-
-            val inputCash = tvEdit.text.toString().trim()
-
-            // An empty or blank input disables the button and hides the delete button.
-            if (TextUtils.isEmpty(inputCash)) {
-                // 输入为空时按钮不可用
-                setCashButEnbale(false)
-                btDelete.visibility = View.GONE
-            } else {
-                btDelete.visibility = View.VISIBLE
-                // With vcNum 1500, input "2000" shows the over-limit label, hides the hint and
-                // disables the button; input "800" does the reverse and enables it.
-                if (inputCash.toLong() > vcNum) {
-                    tvMaxVc.visibility = View.VISIBLE
-                    tvChangeHint.visibility = View.GONE
-                    setCashButEnbale(false)
-                } else {
-                    tvMaxVc.visibility = View.GONE
-                    tvChangeHint.visibility = View.VISIBLE
-                    // 最大可兑换金额还得大于0
-                    if (vcNum > 0) {
-                        setCashButEnbale(true)
-                    }
-                }
-            }
-        }
+            refreshInputState()
+        }
+    }
+
+    /**
+     * 校验输入的数量
+     *
+     * @param inputCash 去掉首尾空格后的输入
+     */
+    private fun checkInput(inputCash: String): InputState {
+        if (TextUtils.isEmpty(inputCash)) {
+            return InputState.EMPTY
+        }
+        val count = inputCash.toLongOrNull()
+        if (count == null) {
+            // Digits that do not fit in a Long are above any balance; other text is no amount.
+            return if (inputCash.all { it.isDigit() }) InputState.OVER_LIMIT else InputState.INVALID
+        }
+        // With vcNum 1500, "2000" is over the limit, "0" is invalid and "800" is valid.
+        return when {
+            count > vcNum -> InputState.OVER_LIMIT
+            count <= 0 -> InputState.INVALID
+            else -> InputState.VALID
+        }
+    }
+
+    /**
+     * 根据输入、余额和请求状态刷新表单
+     */
+    private fun refreshInputState() {
+        val state = checkInput(tvEdit.text.toString().trim())
+        val overLimit = state == InputState.OVER_LIMIT
+
+        btDelete.visibility = if (state == InputState.EMPTY) View.GONE else View.VISIBLE
+        // Exactly one of the two labels is visible in every state.
+        tvMaxVc.visibility = if (overLimit) View.VISIBLE else View.GONE
+        tvChangeHint.visibility = if (overLimit) View.GONE else View.VISIBLE
+        setCashButEnbale(state == InputState.VALID && !mSubmitting)
+
+        // 请求进行中不允许修改数量
+        tvEdit.isEnabled = !mSubmitting
+        tvAll.isEnabled = !mSubmitting
+        btDelete.isEnabled = !mSubmitting
     }
 
     /**
@@ -223,8 +251,13 @@
         if (!UserUtils.hasAccessToken()) {
             return
         }
+        // The form stays locked until one of the callbacks below runs.
+        mSubmitting = true
+        refreshInputState()
         UserSystemAPI.exchange(UserUtils.getAccessToken(), exchangeNum).enqueue(UserUtils.getAccessToken(), object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(result: BaseResult?) {
+                // Cleared before the view check, so a view created later does not start locked.
+                mSubmitting = false
                 // This check stops the callback from touching the input once the view's field is
                 // no longer available.
                 if (tvEdit == null){
@@ -259,7 +292,12 @@
             }
 
             override fun onRequestFailure(result: BaseResult?) {
-                // Failure only shows a toast; the input and the balance are left unchanged.
+                // Failure unlocks the form and shows a toast; the input and the balance are left
+                // unchanged, so the user can submit the same amount again.
+                mSubmitting = false
+                if (tvEdit != null) {
+                    refreshInputState()
+                }
                 PromptUtils.showToastLayout(R.layout.toast_submit_fail, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0)
             }
 
